Confirming a purchase in the shop popup is unreliable while a request is still running. The choice between buying for oneself and buying for a friend can still change after the user confirms, so the order, or the submit-order screen that follows, may carry a different choice from the one confirmed. If the product has not loaded by then, the user also sees no sign of progress, and nothing at all when loading fails. An order should keep the choice made at confirmation, the wait should be visible, and a purchase that cannot continue for lack of a product should say so.

The confirm branch treats its inputs unevenly. The name and phone are taken as final strings, so whatever happens later they stay what the user typed. The buy mode is not: it lives in the field mIsBuyForMe, which holds whichever buy button was tapped last, and it is read twice further on. prepareOrder reads it when it calls requestPrepareOrder, and the order callback reads it again when it fills the "buyforme" extra. Both reads can happen well after the confirm tap.

The wider gap is the case where mProduct is null. The handler then asks for product "104" again and calls prepareOrder only from that callback. No dialog goes up during this wait, so the screen probably still accepts taps, including on the other buy button or on confirm itself. A second confirm would start a second fetch and, if both succeed, a second order request. A failed result falls through the single isSucceeded check with no else, so the user taps confirm and nothing happens.

Take a concrete run. The user chooses to buy for themselves, so mIsBuyForMe is true, enters "Li" and "13800138000", and confirms while mProduct is null. Before the fetch returns they tap the friend button and the field becomes false. Under the present lines requestPrepareOrder receives "Li", "13800138000" and false, and the extra is false as well: the details of one purchase with the mode of another. If the tap lands later, while the order request is running, the request carries true and the extra false, so the two disagree about the same order. With the mode copied at confirmation, both places get true in either run.

I fix this by giving the mode the same treatment the name and phone already have. The confirm branch copies mIsBuyForMe into a final local once the checks have passed, and prepareOrder takes it as a fourth parameter and uses it for both the request and the extra. Reading the field once at the top of prepareOrder would be smaller, but it would only cure the disagreement between request and extra; the product fetch happens before prepareOrder is entered, so a tap in that window would still win. Disabling the buy buttons during requests would spread state over more views and need undoing on every outcome.

For the wait, I reuse what prepareOrder does: a PiPiLoadingDialog of its own, shown before the request and dismissed first thing in the callback. It makes the wait visible and probably also blocks stray taps on the popup, but I do not lean on that for correctness. Whether the dialog can be cancelled with the back key still has to be checked, and the copied mode holds either way.

The callback then has three outcomes. A failed result toasts the server's message, just as the order callback does. A successful result with a null product is different: today it goes straight into prepareOrder, which hands null to the order manager. There may be no useful message on a successful result, so this case gets a fixed text of its own asking the user to try again later. Only a real product goes on to prepareOrder. In the first two cases the popup is left alone, so the typed name and number are still there for another attempt.

When mProduct is already present, the path is the same as before apart from the extra argument: no additional dialog, and the same order request. prepareOrder is private, so its new parameter reaches no other class, and the main screen only constructs MallFragment with no arguments. The extra's key and type do not change. Three comments become false and need to follow: the one on the field, the one describing a silent failure, and the one saying the extra is read when the callback runs.

Tests should hold back the product callback, confirm in one mode, tap the other button, then release it and check that both the order request and "buyforme" carry the confirmed mode. The same check with the order callback held back covers the second window. Two more should deliver a failed result and a successful null product, expecting a toast, a dismissed dialog and no order request. The new callback toasts through getActivity() as the order callback does, so it shares the assumption that the fragment is still attached.

@@ -89,8 +89,8 @@
    */
   private boolean isPicExpanded;
   /**
-   * Set by whichever buy button was tapped last. It is sent to the order manager and forwarded to
-   * the submit-order screen as "buyforme".
+   * Set by whichever buy button was tapped last. The confirm button copies it, and that copy is
+   * sent to the order manager and forwarded to the submit-order screen as "buyforme".
    */
   private boolean mIsBuyForMe;
   /**
@@ -366,21 +366,32 @@
       if(phoneStr.length() < 11 || phoneStr.length() > 11){
         AppUtil.showToast(getActivity(), "请输入11位手机号");
       } else{
-        // When no product has arrived yet, it is fetched again and the order is prepared inside
-        // the callback. If that fetch fails, nothing is shown to the user. nameStr and phoneStr
-        // are final so that the callback can capture them.
+        // The buy mode is fixed here together with the name and phone, because a buy button may
+        // be tapped again while a request is still running.
+        final boolean isBuyForMe = mIsBuyForMe;
+        // When no product has arrived yet, it is fetched again behind a loading dialog and the
+        // order is prepared inside the callback. If that fetch brings no product, a toast says so
+        // and the popup keeps what was typed. nameStr, phoneStr and isBuyForMe are final so that
+        // the callback can capture them.
         if(mProduct == null){
+          final PiPiLoadingDialog dialog = new PiPiLoadingDialog(getActivity());
+          dialog.show();
           PiPiProductManager.getInstance().requestProductDetail("104", new PiPiProductManager.ProductDetailCallback() {
             
             @Override
             public void callback(PiPiHttpTask task, PiPiProduct product, PiPiResult result) {
-              if(result.isSucceeded()){
-                prepareOrder(product, nameStr, phoneStr);
+              dialog.dismiss();
+              if(!result.isSucceeded()){
+                AppUtil.showToast(getActivity(), result.getMessage().toString());
+              } else if(product == null){
+                AppUtil.showToast(getActivity(), "未获取到商品信息，请稍后重试");
+              } else {
+                prepareOrder(product, nameStr, phoneStr, isBuyForMe);
               }
             }
           });
         } else {
-          prepareOrder(mProduct, nameStr, phoneStr);
+          prepareOrder(mProduct, nameStr, phoneStr, isBuyForMe);
         }
       }
       break;
@@ -762,14 +773,16 @@
   /**
    * Each call creates its own loading dialog, dismissed first in the callback whatever the result.
    * name and mobile are passed in as parameters because hidePopupView clears the fields before the
-   * intent is built.
-   */
-  private void prepareOrder(final PiPiProduct product, final String name, final String mobile) {
+   * intent is built. isBuyForMe is the mode at the moment of confirming, so that the order and the
+   * submit-order screen always agree on it.
+   */
+  private void prepareOrder(final PiPiProduct product, final String name, final String mobile,
+      final boolean isBuyForMe) {
     final PiPiLoadingDialog dialog = new PiPiLoadingDialog(getActivity());
     dialog.show();
 
     PiPiOrderManager.getInstance().requestPrepareOrder(name, mobile,
-        mIsBuyForMe, product, new PiPiOrderManager.PrepareProductCallback() {
+        isBuyForMe, product, new PiPiOrderManager.PrepareProductCallback() {
           @Override
           public void callback(PiPiHttpTask task, PiPiOrder order,
                                PiPiResult result) {
@@ -788,8 +801,8 @@
               intent.putExtra("order", order);
               intent.putExtra("name", name);
               intent.putExtra("mobile", mobile);
-              // Read when the callback runs, so it reflects the last buy button tapped.
-              intent.putExtra("buyforme", mIsBuyForMe);
+              // The same value the order was requested with, whatever was tapped since.
+              intent.putExtra("buyforme", isBuyForMe);
               getActivity().startActivity(intent);
             } else {
               AppUtil.showToast(getActivity(), result.getMessage().toString());
